Every post waits only as long as Volley's default timeout allows. A slow server, or a large form such as feedback, can fail even though the server would have answered a little later, and the screen then only sees an empty reply. Callers should be able to choose a longer wait for a connection. Connections that set nothing should behave exactly as they do today.

Today `execute` builds a `StringRequest`, turns caching off and hands the request to the shared queue. It never sets a retry policy, so Volley's `DefaultRetryPolicy` applies: an initial timeout of 2500 ms and one retry. When the server is slow, the request times out. The error listener logs it and passes an empty body to the listener. The screens cannot tell this apart from any other failure, and the user has no way to get a longer wait. Nothing in the class lets a caller change this. The only knobs are the method name and the values.

I want an optional per-connection timeout, set before `execute`. The callers build a connection and call `execute` on it in one expression, for example `new VolleyConnection(this,this).execute(Constants.LOGIN, ...)`. So the setter returns `this`, and `.setTimeout(15000)` can be chained into that same expression without restructuring any screen. I store the value in a plain `int` field next to the constructor. It cannot be final, since it is set after construction. I considered a constructor parameter, but that would force every existing call site to change or would need a second constructor. A chained setter leaves all three call sites compiling and behaving exactly as they do. I am also not making the timeout a static setting. The queue is static because it is a shared resource, but different screens may reasonably want different waits, so the timeout belongs to the instance.

When the request is built, I attach a `DefaultRetryPolicy` only if `timeoutMs > 0`. That policy passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the wait changes and the retry behaviour stays Volley's. If nothing is set, or the value is zero or negative, no policy is attached and the request keeps whatever Volley gives it today. That is why unchanged callers see no difference, and it also means a non-positive value simply restores the default rather than throwing. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. The error path is untouched: a timeout still reaches the listener as `""` with the method name, and the comment on the new setter says so.

Take a feedback post to a server that answers after about 4 seconds. Today the first attempt gives up at 2500 ms and Volley retries, so the server may see the form more than once before any reply comes back. With `.setTimeout(15000)`, the first attempt waits up to 15000 ms, the reply at 4 seconds arrives and `onResponse` gets the real body. A login with no timeout set still posts `mobile` and `password` under the default policy, exactly as now.

A test should pin three things. First, a connection without `setTimeout` leaves the request's retry policy untouched. Second, `setTimeout(15000)` yields a request whose current timeout is 15000 with the default retry count. Third, `setTimeout(0)` behaves like no call at all. It should also check that `setTimeout` returns the same instance, so chaining into `execute` keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,22 @@
   public VolleyConnection(Context context, OnVolleyResponseListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * How long each attempt may wait for the server, in milliseconds. Zero or less keeps Volley's
+   * default policy.
+   */
+  private int timeoutMs;
+
+  /**
+   * Sets how long each attempt at the post may take before it counts as failed; a timeout still
+   * reaches the listener as an empty body. Zero or less keeps Volley's default. Returns this
+   * connection so the call can be chained before execute.
+   */
+  public VolleyConnection setTimeout(int timeoutMs) {
+    this.timeoutMs = timeoutMs;
+    return this;
   }
 
   /**
@@ -93,6 +110,12 @@
     if (requestQueue == null) {
       requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
+    // A caller-chosen timeout replaces only the wait; the retry count and backoff stay Volley's
+    // defaults.
+    if (timeoutMs > 0) {
+      request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     requestQueue.add(request);
   }
 }
